Markers on a continuous number axis can only be appended at the end or removed by index. Anyone who wants a marker in front of an existing one, or wants to reorder markers, has to take out the later ones and add them all again. Let callers put a new marker at a chosen position and shift an existing marker to another position. A rejected request must leave the markers as they were.

The axis keeps its markers in a plain `ArrayList`, and the order of that list is the order of the markers. Apart from `readProperties`, which replaces the whole list, the only ways to influence it are `addMarker`, which rejects null and then appends, and `removeMarker`, which drops the entry at an index and lets the later ones shift down by one. Nothing lets a caller say where a marker belongs. With markers A, B, C and a new X meant for position 1, `addMarker` gives A, B, C, X. To get A, X, B, C the caller has to remove B and C, then add X, B and C again.

I want two operations on the axis itself: `insertMarker` for a new marker and `moveMarker` for one that is already there. Handing out the list would be shorter, but it would bypass the null check that `addMarker` makes, and the comment there explains that saving calls `saveProperties` on each marker without checking. So `insertMarker` makes the same check and raises the same error through `ChartHelper.nullParameterError`. I leave `addMarker` and `removeMarker` as they are, because their behaviour is right for what they promise. Known callers construct this axis and use its scale and label flags, so additional methods should not disturb them.

The bounds differ between the two operations. Inserting allows an index equal to the current count, which means the end, so on A, B, C index 3 gives A, B, C, X, the same as appending. Moving takes two indexes that must both name existing markers, and the target is the position the marker has afterwards. `moveMarker( 0, 2 )` on A, B, C therefore gives B, C, A, and moving a marker to its own index changes nothing.

The delicate case is a move with a bad target. A bare remove followed by an add would, for `moveMarker( 0, 3 )` on A, B, C, first take A out and then fail on the add, leaving B, C with A lost. I look up the target index before removing anything, so the `IndexOutOfBoundsException` comes while the list is still complete. A bad source index fails in the remove call, before anything has changed. This lookup also keeps the failure the same kind that the list already gives for a wrong index, so I need no message of my own.

The comment on the `markers` field says the list is in insertion order, which stops being true once markers can be placed and moved, so it has to describe the order differently. I do not touch the `markersChanged` flag, since neither adding nor removing a marker sets it in these methods, and setting it only for the new ones would be inconsistent. A test should pin down inserting at the front, in the middle and at the end, moving in both directions, the null rejection, and that a move with an invalid source or target leaves the count and order unchanged.

@@ -30,7 +30,8 @@
     private boolean rotateLabels = false;
 
     /**
-     * Holds AbstractMarker instances in insertion order. readProperties replaces the whole list
+     * Holds AbstractMarker instances in the order in which they are saved. addMarker appends,
+     * insertMarker and moveMarker set a position. readProperties replaces the whole list
      * with the one read from the Markers element.
      */
     private ArrayList markers = new ArrayList();
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Inserts a {@link AbstractMarker} at the specified index. The marker at this index and all later
+     * markers shift up by one.
+     * 
+     * @throws IllegalArgumentException If marker is null!
+     * @throws IndexOutOfBoundsException If index is negative or greater than the number of markers.
+     * @param index The zero-based index. The number of markers is allowed and appends the marker.
+     * @param marker The {@link AbstractMarker}.
+     */
+    public void insertMarker( int index, AbstractMarker marker )
+    {
+        if( marker == null )
+            throw ChartHelper.nullParameterError( "marker" );
+        markers.add( index, marker );
+    }
+
+    /**
      * Returns the {@link AbstractMarker} at the specified index.
      * 
      * @param index The zero-based index.
@@ -127,6 +144,20 @@
     {
         // Later markers shift down by one. The same index bounds as in getMarker apply.
         markers.remove( index );
+    }
+
+    /**
+     * Moves a {@link AbstractMarker} to another position. The other markers keep their relative order.
+     * 
+     * @throws IndexOutOfBoundsException If there is no marker at one of the indexes.
+     * @param fromIndex The zero-based index of the marker to move.
+     * @param toIndex The zero-based index that the marker has after the move.
+     */
+    public void moveMarker( int fromIndex, int toIndex )
+    {
+        // Look up the target first, so that an invalid index throws before the marker is taken out.
+        markers.get( toIndex );
+        markers.add( toIndex, markers.remove( fromIndex ) );
     }
 
     /**
